The page event bridge is harder to read than its small job deserves. The event type, the action name and the two JSON field names it agrees on with pages are bare literals inside the handlers. The event handler hangs its real work off a long condition attached to the dispatch check and turns the same argument into a string twice. Values are also boxed and unboxed by hand. Please make the agreed values recognisable by name and let the handlers read straight through. Pages and the event service must see exactly the same behaviour as today.

The bridge does two things. In `execute` it accepts the `registerH5Event` action and stores the name found in the params, and in `onEvent` it passes a matching event on to the web view. Both rest on a few values agreed with code elsewhere: the event type 3005, the action string, and the JSON fields `actionName` and `event`. All four are written inline today, so I have to infer from the surrounding code what each stands for. The number is the worst of them, because nothing in the condition says why 3005 matters, and the class comment repeats it as a second copy.

The shape of `onEvent` adds to that. The test for a usable event is an `else if` behind the dispatch check, although that first branch already returns, so the `else` does no work. The condition then has four parts, and everything the method is really for sits one level deeper. A reader has to hold the type check, the array checks and the element check in mind before reaching the lookup of the event name.

I want the four agreed values as private constants at the top of the class, each with a short comment saying which side of the exchange it belongs to. Private is enough: the rest of the program registers this class as a plugin under the name `Weex2Event`, and that needs nothing new from it. The strings and the number keep their exact values, since pages and the event service probably depend on them. The class comment can then point at the constant for the type instead of repeating the digits, and it can speak of service events, which matches how the plugin adds itself to `WVEventService`.

The event service library may well offer its own constant for 3005, and using that would be neater still. I do not want to rely on it without checking that it exists in the version the app builds against and that it means the same thing. A local name gives the reader what is missing now and leaves that option open. I also considered an enum for the type, but a single integer compared once does not justify one.

For `onEvent` I prefer an early return to moving the condition into a helper method. The guard is the exact negation of the present test: the type differs, or `objects` is null, or its length is 0, or the first element is null. The order matters, because the array may be null and must be checked before its length, and the length before the element. Keeping the operands in the order they have today preserves that. With the guard in front, the remaining steps are flat: take the payload, read its name, check the registration and the web view, fire.

The payload deserves a local variable. At present `objects[0].toString()` runs once for parsing and again for the argument of `fireEvent`. For a string argument the two are identical, so one call gives the same outcome. For some other object it also guarantees that the text whose name was checked is the text the page receives. I do not expect any caller to depend on a second conversion.

Take a page that has registered `a`, and an event of type 3005 whose first argument is `{"event":"a"}`. Today the condition holds, the name comes out as `a`, the set contains it, and with a web view present `fireEvent` gets `a` and the whole string. With the guard, none of its four parts is true, the payload is that same string, and the same call follows. For type 3004 with the same argument, today's condition fails on its first part and the method falls through to a result built with false. The guard returns such a result straight away, without parsing anything.

The boxing is a smaller matter of the same kind. `Integer.valueOf(type)` inside an `Object[]` initialiser is what the compiler produces for a plain `type`, so the dispatcher still receives an `Integer` in the same position. The `booleanValue()` call on the cast `Boolean` is likewise implied by the `boolean` return type, and a null would fail in the same way as before. The dispatch ids and the order of the arguments stay as they are, because whatever answers those calls probably relies on both.

Some behaviour I deliberately leave alone. A first argument that parses to null still fails when its field is read, and null params in `execute` still skip the registration of a name through the existing check on `jo`. Changing either would be a decision about behaviour, not about readability. The comment on the last return of `onEvent` does need new wording, because there is now an earlier return as well. What it has to say is that forwarding an event makes no difference to the result.

A test should pin the contract, not the layout. Registering `a` and sending type 3005 with `{"event":"a"}` should fire exactly once with the full string, while `{"event":"b"}` should fire nothing. A different type, a null array, an empty array and a null first element should each fire nothing, and the method should return a result in every one of these cases. An action other than `registerH5Event` should not be taken as a registration. Writing the literal values into the test, not the constants, is useful here, since it would catch an accidental change to what pages send.

@@ -23,11 +23,27 @@
 import java.util.Set;
 
 /**
- * Relays ZenlaRex events of type 3005 to the page, but only for event names the page has asked
- * for.
+ * Relays service events of type {@link #RELAYED_EVENT_TYPE} to the page, but only for event names
+ * the page has asked for.
  */
 public class Weex2EventBridge extends AliWvApiPlugin implements WVEventListener {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Type of the service events that may be relayed to the page; all other types are ignored.
+     */
+    private static final int RELAYED_EVENT_TYPE = 3005;
+    /**
+     * Action a page calls to subscribe to an event name.
+     */
+    private static final String ACTION_REGISTER = "registerH5Event";
+    /**
+     * Field of the registration params that holds the event name to subscribe to.
+     */
+    private static final String PARAM_ACTION_NAME = "actionName";
+    /**
+     * Field of a relayed payload that names the event.
+     */
+    private static final String PAYLOAD_EVENT = "event";
     /**
      * Names the page registered; being a HashSet, registering the same name twice keeps one entry.
      */
@@ -42,9 +58,9 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, action, params, callback})).booleanValue();
+            return (Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, action, params, callback});
         }
-        if ("registerH5Event".equals(action)) {
+        if (ACTION_REGISTER.equals(action)) {
             if (!this.hasRegisterH5Event) {
                 WVEventService.getInstance().addEventListener(this);
                 this.hasRegisterH5Event = true;
@@ -53,7 +69,7 @@
             // adds nothing but the callback still reports success.
             JSONObject jo = JSON.parseObject(params);
             if (jo != null) {
-                this.h5EventSet.add(jo.getString("actionName"));
+                this.h5EventSet.add(jo.getString(PARAM_ACTION_NAME));
             }
             callback.success();
             return true;
@@ -77,19 +93,22 @@
     public WVEventResult onEvent(int type, WVEventContext wvEventContext, Object... objects) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
-            return (WVEventResult) iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(type), wvEventContext, objects});
-        } else if (type == 3005 && objects != null && objects.length > 0 && objects[0] != null) {
-            // The first extra argument is stringified and parsed as JSON, and its "event" field
-            // names the event; for example {"event":"a"} is fired only if "a" was registered, with
-            // the whole string as the payload.
-            String eventName = JSON.parseObject(objects[0].toString()).getString("event");
-            IWVWebView webView = this.mWebView;
-            if (this.h5EventSet.contains(eventName) && webView != null) {
-                webView.fireEvent(eventName, objects[0].toString());
-            }
+            return (WVEventResult) iSurgeon.surgeon$dispatch("2", new Object[]{this, type, wvEventContext, objects});
         }
-        // Every path that reaches here returns a result built with false, whether or not the event
-        // was forwarded.
+        if (type != RELAYED_EVENT_TYPE || objects == null || objects.length == 0 || objects[0] == null) {
+            return new WVEventResult(false);
+        }
+        // The first extra argument is stringified and parsed as JSON, and its "event" field
+        // names the event; for example {"event":"a"} is fired only if "a" was registered, with
+        // the whole string as the payload.
+        String payload = objects[0].toString();
+        String eventName = JSON.parseObject(payload).getString(PAYLOAD_EVENT);
+        IWVWebView webView = this.mWebView;
+        if (this.h5EventSet.contains(eventName) && webView != null) {
+            webView.fireEvent(eventName, payload);
+        }
+        // The result is built with false whether or not the event was forwarded, just as for the
+        // events ignored above.
         return new WVEventResult(false);
     }
 }
